ContentVersionManager has two constructors that each assign every field by hand. The properties-based one fixes the headers to none, and the header-based one fixes the timeout to none. Any new field has to be initialised twice, and the two paths can drift apart unnoticed.

The version request has a similar problem. One block sets up the connection (timeouts, Accept header, caller headers) and also interprets the reply, so the request steps are hard to read.

Wanted: one initialisation path and a clearly separated connection setup. Observable behaviour, messages and exceptions stay exactly as they are today.

Today the class has two public constructors. The one taking a Properties object assigns serviceUrl, sets requestProperties to Collections.emptyMap() and reads timeout through PropertyUtils.getIntegerProperty with the key "ConnectionTimeout". The one taking a header map assigns serviceUrl and the given map, and sets timeout to null. Each constructor writes all three final fields itself. Nothing is shared between them except the shape of the assignments. With final fields the compiler at least complains when one path forgets a field, but the answer is then usually a second copy of the same line. The real decision in each constructor is just which three values go in, and that is buried in the assignments.

requestVersion has the same kind of tangle on a smaller scale. One try block builds the HttpURLConnection from serviceUrl and applies the timeout to both connect and read when it is not null. It sets the Accept header to "application/json", copies every entry of requestProperties onto the connection, reads the status, and throws ODataClientRuntimeException when the status is at least HTTP_BAD_REQUEST. Then it closes the input stream and returns the "OData-Version" header. Preparing a request and judging its response are mixed into one run of statements.

I want a single private constructor taking serviceUrl, the header map and the Integer timeout, and doing the three assignments once. Both public constructors delegate to it with this(...). The properties constructor passes Collections.emptyMap() and the value from PropertyUtils.getIntegerProperty. The map constructor passes the caller's map and null. Calling a static method inside the this(...) argument list is legal, and Collections.emptyMap() infers Map<String, String> from the parameter type, so no cast is needed. The new constructor stays private on purpose. Exposing it would widen the public surface of a class that two clients construct in exactly the two existing ways, and this task is about simplifying, not adding options.

I considered a static factory or a small builder instead, but both are heavier than the problem. The two public signatures must stay anyway: one client constructs the manager from a service URL string and a header map, and the discovery client passes a URL and Properties. Constructor chaining keeps both signatures exactly and removes the repeated assignments.

For requestVersion I split off two private helpers. The first opens and configures the connection: it applies the optional timeout, sets Accept, applies the caller headers in the same order as today, and returns the connection. It declares IOException, so the failure still reaches the existing catch, which wraps it as ODataClientRuntimeException with the message "Unable to reach " plus the URL. The second takes the status code and throws the same ODataClientRuntimeException with the same text, "The service " + serviceUrl + " answered HTTP status " + status, when the status is 400 or above. requestVersion then reads as four steps: open, check, close the stream, return the header.

Order matters in a few places. Accept is still set before the caller's headers, so a caller who supplies its own Accept value still overrides it, as now. The status check still happens before getInputStream(), so a 4xx or 5xx reply still produces the status message and not the IOException that getInputStream would raise for an error status. The runtime exception thrown by the status check is not an IOException, so it passes through the catch unchanged, exactly as it does from inside the try block today. If a caller passed a null header map, forEach would throw NullPointerException before and after alike. I keep that as it is, since guarding against it is not part of this task.

Two examples. Take a manager built from Properties where ConnectionTimeout is 5000. Today the connection gets connect and read timeouts of 5000 and one request header, Accept: application/json. After the change the private constructor receives an empty map and 5000, and the helper sets the same two timeouts and the same single header. Take a manager built from a map holding an Authorization header, with the service answering 401. Today no timeout is set, both headers are sent, and the call fails with "The service <url> answered HTTP status 401". After the change the timeout arrives as null through the delegation, the helper skips the timeout calls, and the status helper throws the identical message. A service answering 200 with OData-Version "4.0" makes isCompatible return true in both versions.

Nothing outside this class needs to change. The public constructors, isCompatible and getServiceVersion keep their signatures and their synchronized caching. The javadoc on the properties constructor still says ConnectionTimeout is read, which stays true, and I give the private constructor a short comment noting that the timeout may be null.

A test should pin down that each public constructor ends up with the same effective request as before. Against a local HTTP stub it should check that the properties-built manager sends only Accept and honours the timeout, and that the map-built manager sends Accept plus the given headers with no timeout. It should also check that a 4xx reply yields the status message, that an unreachable URL yields the "Unable to reach" wrapper with an ODataClientException cause, and that a "4.01" header makes isCompatible true while a missing header makes it false.

@@ -28,18 +28,23 @@
      * @param properties client properties; {@code ConnectionTimeout} is read
      */
     public ContentVersionManager(String serviceUrl, Properties properties) {
-        this.serviceUrl = serviceUrl;
-        this.requestProperties = Collections.emptyMap();
-        this.timeout = PropertyUtils.getIntegerProperty(properties, "ConnectionTimeout");
+        this(serviceUrl, Collections.emptyMap(), PropertyUtils.getIntegerProperty(properties, "ConnectionTimeout"));
     }
 
     /**
      * @param requestProperties headers to send, such as the authorization header
      */
     public ContentVersionManager(String serviceUrl, Map<String, String> requestProperties) {
+        this(serviceUrl, requestProperties, null);
+    }
+
+    /**
+     * @param timeout connect and read timeout in milliseconds, null to keep the connection defaults
+     */
+    private ContentVersionManager(String serviceUrl, Map<String, String> requestProperties, Integer timeout) {
         this.serviceUrl = serviceUrl;
         this.requestProperties = requestProperties;
-        this.timeout = null;
+        this.timeout = timeout;
     }
 
     public boolean isCompatible() {
@@ -60,21 +65,29 @@
 
     private String requestVersion() {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(serviceUrl).openConnection();
-            if (timeout != null) {
-                connection.setConnectTimeout(timeout);
-                connection.setReadTimeout(timeout);
-            }
-            connection.setRequestProperty("Accept", "application/json");
-            requestProperties.forEach(connection::setRequestProperty);
-            int status = connection.getResponseCode();
-            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                throw new ODataClientRuntimeException("The service " + serviceUrl + " answered HTTP status " + status);
-            }
+            HttpURLConnection connection = openConnection();
+            checkStatus(connection.getResponseCode());
             connection.getInputStream().close();
             return connection.getHeaderField("OData-Version");
         } catch (IOException e) {
             throw new ODataClientRuntimeException("Unable to reach " + serviceUrl, new ODataClientException(e.getMessage(), e));
         }
     }
+
+    private HttpURLConnection openConnection() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(serviceUrl).openConnection();
+        if (timeout != null) {
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+        }
+        connection.setRequestProperty("Accept", "application/json");
+        requestProperties.forEach(connection::setRequestProperty);
+        return connection;
+    }
+
+    private void checkStatus(int status) {
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new ODataClientRuntimeException("The service " + serviceUrl + " answered HTTP status " + status);
+        }
+    }
 }
